The flicker lamp ignores redstone completely. A lamp wired to a lever or button keeps running its flicker cycle as if nothing were attached, so builders cannot switch a lamp off or make lights go out on cue.

The lamp should behave like a switchable light. While it receives a redstone signal it is off and gives no light, and no flicker, relight or sound happens. When the signal goes away it comes back on at once and picks up its normal flickering. This includes a lamp placed against an already powered block, which should start out off.

Today the lamp's whole life is the scheduled-tick chain in m_213897_. A lit lamp rolls 1 in 5 to go dark and schedules its relight. Otherwise it schedules the next check 60 to 659 ticks out. A dark lamp relights and schedules either a quick double-flicker check or a long wait. The only way out of the cycle is the exemption at the top of the tick, the FLICKER config or DreadSafe.near. That path relights a dark lamp and stops scheduling, and the random tick in m_213898_ later restarts the chain if no tick is pending. Nothing in the class reads redstone, so power next to the lamp has no effect. The light level comes from LIT (15 or 0, set where the block is registered), so "off" only has to mean LIT false.

I don't want a new POWERED property. The blockstate has only LIT, and a second property would need new model variants and would change what saved chunks hold. Like the vanilla redstone lamp, the power state can be read from the world each time it matters through level.m_276867_(pos). The price is that a dark, unpowered lamp can't tell a natural outage from one that just lost its signal. I handle that below.

Power has to be checked in four places. The first is placement: m_5573_ returns the default state with LIT set to the inverse of the neighbour signal at the clicked position. That way a lamp set against a powered block never shows a lit frame. The second is the scheduled tick, where the power check goes first, ahead of the exemption. That order matters. Otherwise the exemption path, which relights any dark lamp, would turn on a powered one. When powered, the tick makes sure LIT is false and returns without scheduling anything, so the chain just ends. The third is a new neighbour-changed handler, m_6861_, on the server only. It darkens a lit lamp when power arrives. When power is gone and the lamp is dark, it relights the lamp and schedules the next check if none is pending. The fourth is the random tick, which now skips powered lamps. Without that it would keep scheduling ticks that only return early.

Why relight at once when power drops, and not just schedule a tick? m_186460_ does not replace a tick that is already queued. Take a lamp that got powered while lit. It still holds its pending lit-check, which can be up to 659 ticks away. If unpowering only scheduled a tick, that call would be dropped, and the lamp would sit dark until the old check fired. That could be hundreds of ticks after the lever went off. Relighting in the handler avoids that. It also doesn't matter which old tick is still queued. If that tick fires on a lit lamp, it is just an ordinary flicker check.

The ambiguity I accepted: any block update beside a lamp that is dark and unpowered relights it. During a natural outage, some unrelated update next to the lamp can cut the outage short. Outages are 2 to 6 ticks or 40 to 119 ticks, and the lamp then carries on with its pending relight tick as a normal check. So at worst it shortens one flicker. I think that beats storing extra state.

The tick order covers the other cases. Power applied during a natural outage: the handler sees a dark lamp and does nothing. The pending relight tick then fires, sees power, keeps the lamp dark and ends the chain. Power applied to a lit lamp: the handler darkens it, and the pending check later ends the chain the same way. Neither case reschedules anything, so a powered lamp costs nothing until the signal drops.

Lamps placed by world generation probably go in through a plain block set, which skips m_5573_. They still get onPlace, which schedules the first check. That check sees power and turns the lamp off, so even those lamps end up correct after at most 439 ticks. The random-tick path catches nothing here because it skips powered lamps, which is what I want. The buzz in m_214162_ already requires LIT, so a switched-off lamp is silent on the client with no change there.

Two examples. A lit lamp with a lever on beside it: under the present lines it keeps its chain and stays lit about four checks in five, giving light 15 most of the time. Under the new lines the handler sets LIT false right away, the light drops to 0, and the next pending tick returns without scheduling. Turning the lever off: under the present lines nothing changes. Under the new lines the lamp relights in the same update, and if no tick is queued one is scheduled 60 to 659 ticks out, the same range as a lit lamp's normal wait.

Apart from a neighbour update cutting an outage short, existing behaviour without redstone stays as it is. The existing test lamp is placed lit, goes dark at some point within the tick loop, and stays lit while exempt. That holds as long as nothing beside it is powered, which is probably the case in that test layout. A new test should power a lamp and check that it stays unlit for many hundreds of ticks. It should then remove the power, check that the lamp is lit in the same tick, and check that it still flickers afterwards. A second case should place a lamp beside a redstone block and check that it starts unlit.

The only import needed is BlockPlaceContext for the placement hook. The class comment gets a sentence about redstone. The random-tick comment now has to say it leaves powered lamps alone, or it would be false.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -16,7 +17,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /** A lamp that goes out now and then and comes back on by itself.
- *  Driven by scheduled ticks: one state flip per flicker plus one rescheduled tick. */
+ *  Driven by scheduled ticks: one state flip per flicker plus one rescheduled tick.
+ *  A redstone signal switches the lamp off: it stays dark and schedules nothing while powered,
+ *  and comes back on, resuming the cycle, as soon as the signal is gone. */
 public class FlickerLampBlock extends Block {
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
@@ -30,6 +33,29 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(LIT); }
 
+    /** A lamp placed against a powered block starts out switched off. */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        return this.m_49966_().m_61124_(LIT, !ctx.m_43725_().m_276867_(ctx.m_8083_()));
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block from, BlockPos fromPos, boolean moving) {
+        super.m_6861_(state, level, pos, from, fromPos, moving);
+        if (level.m_5776_()) return;
+        boolean powered = level.m_276867_(pos);
+        if (powered && state.m_61143_(LIT)) {
+            // Switched off; the pending tick sees the signal and ends the chain.
+            level.m_7731_(pos, state.m_61124_(LIT, false), 2);
+        } else if (!powered && !state.m_61143_(LIT)) {
+            // Signal gone (or an update during a natural outage): back on at once, so a stale
+            // far-off tick cannot keep the lamp dark. An already queued tick becomes a normal check.
+            level.m_7731_(pos, state.m_61124_(LIT, true), 2);
+            if (!level.m_183326_().m_183582_(pos, this))
+                level.m_186460_(pos, this, 60 + level.f_46441_.m_188503_(600));
+        }
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         // Only a fresh placement starts the cycle, not a state change of this same block, and only
@@ -42,6 +68,12 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource r) {
+        // A powered lamp is switched off: it stays dark and schedules nothing; losing the signal
+        // relights it through the neighbour update. Checked first so the exemption cannot relight it.
+        if (level.m_276867_(pos)) {
+            if (state.m_61143_(LIT)) level.m_7731_(pos, state.m_61124_(LIT, false), 2);
+            return;
+        }
         // With flickering disabled, or within 48 blocks of what DreadSafe reports, the lamp just stays lit.
         if (!UsConfig.FLICKER.get() || DreadSafe.near(level, pos, 48.0)) {
             // A lamp caught dark when it becomes exempt is relit once; no further tick is
@@ -72,14 +104,15 @@
 
     /**
      * Random ticks are needed so the tick-list check below can revive a lamp whose scheduled chain
-     * was lost.
+     * was lost. Powered lamps are left alone there, since they are meant to have no chain.
      */
     @Override
     public boolean m_6724_(BlockState state) { return true; }
 
-    // restarts the cycle if no tick is scheduled for this lamp
+    // restarts the cycle if no tick is scheduled for this unpowered lamp
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource r) {
+        if (level.m_276867_(pos)) return;
         if (!level.m_183326_().m_183582_(pos, this)) level.m_186460_(pos, this, 20 + r.m_188503_(200));
     }
 
